Call-notification clearing always polls for a fixed two minutes. The 60-tick count and the 120-second cutoff are separate literals that must be kept in agreement by hand. Apps whose calls ring for a shorter or longer time cannot change this window. Please make the window configurable, with today's two minutes as the default, and reject values too small to produce a single poll.

When a call notification is handed over for clearing, the map entry is stored with elapsedRealtime. An intervalRange timer then fires 60 ticks, two seconds apart, and each tick cancels every id still in the map. It also drops ids older than elapsedRealtime minus 120 * 1000. When the timer completes, the map is cleared. The two-minute window is therefore written down twice: once as the tick count 60 (paired with the period 2) and once as the literal 120 * 1000 in the cutoff. The Chinese completion comment repeats it a third time as 60*2==120. Nothing outside the method can change that window. Changing it by hand means editing both numbers together, or the ticks and the cutoff drift apart.

I want a single stored window, in seconds, that is guarded by the same lock on clearNotifyMap that already protects the timer and the map. A public static setter will change it. The two-second period becomes a named constant. When a new clearing request arrives, the method reads the window inside its existing synchronized block. From it, the method derives both the tick count (window divided by the period) and the cutoff in milliseconds, and stores them in final locals that the anonymous subscriber can capture. I considered making the window a constructor or per-call argument instead. However, onTimerClearCallNotification is an override with a fixed signature from the base class, and every call shares one static timer. A single static setting matches how the state is already shared. A running timer keeps the window it started with, and the new value applies at the next request, which always restarts the timer anyway.

Edge cases: a window below the two-second period would give zero ticks. The stream would then complete at once, and completion empties the map without cancelling anything. The setter therefore throws IllegalArgumentException for anything under the period. A window that is not a multiple of two is allowed. For 31 seconds the timer fires 15 ticks, at 0, 2, … 28 seconds. The cutoff is 31,000 ms, so the last tick does not age out the id, and the completion action still clears the map. The comments describing 60 ticks and the 120-second example must be rewritten to describe the configured window.

Examples. With the default of 120 seconds, the timer emits 60 ticks at 0, 2, … 118 seconds, and an id stored at 10,000 ms gets its cutoff at 130,000 ms, which is exactly today's behaviour. After the window is set to 30 seconds, it emits 15 ticks at 0, 2, … 28 seconds, and an id stored at 10,000 ms gets its cutoff at 40,000 ms. Passing 1 to the setter throws, and the window stays as it was.

A test should check three things: the default still yields 60 ticks with a 120,000 ms cutoff, a value of 1 is rejected without changing the stored window, and a smaller window shortens both the tick count and the cutoff consistently. The existing tests only hold an Application instance and call nothing new, so they keep their current behaviour.

@@ -54,6 +54,26 @@
      * another, so at most one timer polls the map at a time.
      */
     private static Disposable clearNotifyDisposable;
+    /** Seconds between two clearing passes of the call-notification timer. */
+    private static final long CLEAR_NOTIFY_INTERVAL_SECONDS = 2;
+    /** How long, in seconds, a call notification keeps being cleared. Guarded by clearNotifyMap. */
+    private static long clearNotifyWindowSeconds = 120;
+
+    /**
+     * Sets how long call notifications keep being cleared after a request. The value takes effect
+     * at the next request; a timer already running keeps its window.
+     *
+     * @param seconds window length, at least the two-second polling period
+     */
+    public static void setCallNotificationClearWindow(long seconds) {
+        if (seconds < CLEAR_NOTIFY_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("clear window must be at least "
+                    + CLEAR_NOTIFY_INTERVAL_SECONDS + " seconds: " + seconds);
+        }
+        synchronized (clearNotifyMap) {
+            clearNotifyWindowSeconds = seconds;
+        }
+    }
 
 
     @Override
@@ -147,9 +167,13 @@
 				clearNotifyDisposable.dispose();
 			}
 			clearNotifyMap.put(notifyId, SystemClock.elapsedRealtime());
-			// Emits 60 ticks: the first at once, then one every 2 seconds, at 0, 2, … 118 seconds.
+			// The window is read once under the lock; ticks and cutoff are both derived from it.
+			final long windowMillis = clearNotifyWindowSeconds * 1000;
+			final long tickCount = clearNotifyWindowSeconds / CLEAR_NOTIFY_INTERVAL_SECONDS;
+			// Emits tickCount ticks: the first at once, then one every interval. With the default
+			// 120-second window that is 60 ticks, at 0, 2, … 118 seconds.
 			// takeWhile ends the stream early at the first tick that finds the map empty.
-			clearNotifyDisposable = Observable.intervalRange(0, 60, 0, 2, TimeUnit.SECONDS)
+			clearNotifyDisposable = Observable.intervalRange(0, tickCount, 0, CLEAR_NOTIFY_INTERVAL_SECONDS, TimeUnit.SECONDS)
 					.subscribeOn(Schedulers.newThread()).takeWhile(new Predicate<Long>() {
 						@Override
 						public boolean test(Long aLong) throws Exception {
@@ -175,9 +199,9 @@
 								}
 							}
 							// The cutoff uses elapsedRealtime, the same clock stored by put. For
-							// example, an id stored at 10,000 ms gets a cutoff equal to its own
-							// time when the clock reaches 130,000 ms, 120 seconds later.
-							clearNotifyMap.removeTimeoutNotifyId(SystemClock.elapsedRealtime() - 120 * 1000);
+							// example, with the default window an id stored at 10,000 ms gets a
+							// cutoff equal to its own time when the clock reaches 130,000 ms.
+							clearNotifyMap.removeTimeoutNotifyId(SystemClock.elapsedRealtime() - windowMillis);
 						}
 					}, new Consumer<Throwable>() {
 						@Override
@@ -185,7 +209,7 @@
 
 						}
 					}, new Action() {
-						//最多执行60*2==120秒
+						// Runs at most for the configured window, 120 seconds by default.
 						@Override
 						public void run() throws Exception {
 							// Completion, whether from the 60-tick limit or from takeWhile,
